The campus guide tests repeat some setup: waiting for the weather button in the banner, and fetching a started intent and checking that it exists. The copies already differ, since the unit system test never checks which temperature the button starts with. Each step should be stated once, with every existing check kept, and the unit system test should also confirm that it starts in Celsius.

Two tests look up the banner's weather container by the same id and wait up to 10000 ms for it to become visible. The weather test then asserts that the button's texts contain 8°C, while settingsHubChangesUnitSystem goes straight on to the settings button. In feedbackAndSupportMail the same pair of lines appears twice: take the next started activity from the shadow, then assert it is not null. None of this is wrong by itself, but a change to the lookup or the timeout has to be made in both copies, and the missing temperature check shows how they drift apart.

The gap matters most in the unit system test. A test about changing units ought to know which unit it starts from. Suppose the button becomes visible already reading 46°F: the present lines accept that, because they only look at visibility, so a wrong starting unit goes unnoticed at this point. With the shared step the same button fails at once, and the message carries its texts. A button reading 8°C passes in both tests, as it does in the weather test now.

I put both steps into small private methods next to the weather test. The weather one takes the guide page as a parameter instead of fetching it itself, because the settings test already holds a guide and uses it again for the settings button. I considered passing the expected temperature and the timeout as well, but both callers want the same start state and the same wait, so parameters would only spread those values out again. Folding the temperature into the wait condition would be shorter, but it would loosen the weather test: today the temperature has to be there as soon as the button is visible, and I want to keep that.

The intent step has to keep its order. Each call takes the next started activity, so the feedback intent must be read and checked before the support mail is triggered, and the mail read after it. The calls therefore stay exactly where the lookups are now, one per intent. If nothing was started, for example because the feedback tap has no effect, the present lines fail on the null assertion before touching the intent's data, and the shared method fails on the same assertion. Only the stack trace gets one frame deeper.

The local names button, weather, view and mail stay, so the lines that read them need no change. The imports stay as they are too, since View, Intent, assertNotNull and shadowOf are all still used. The one new expectation is the Celsius start in the unit system test. It rests on the default unit being the same in both tests, which is probably so as they share a base class, but a run of the whole class should confirm it.

@@ -67,13 +67,25 @@
 		this.waitTop(JobListingSubPage.class);
 	}
 
+	/** The banner's weather button once it is visible; it starts out in Celsius. */
+	private View waitWeatherButton(CampusGuidePage guide) {
+		View button = guide.getView().findViewById(R.id.page_campus_guide_banner_buttons_weather_container);
+		assertTrue(until(() -> button.getVisibility() == View.VISIBLE, 10000));
+		assertTrue(texts(button).toString(), texts(button).contains("8\u00B0C"));
+		return button;
+	}
+
+	/** The next intent the activity started; each call takes one, and fails when there is none. */
+	private Intent startedActivity() {
+		Intent intent = shadowOf(this.activity.get()).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
 	/** The weather host's answer (through the proxy) shows in the banner and the weather page; Back closes the page. */
 	@Test
 	public void weatherShowsTemperatureAndSunTimes() {
-		CampusGuidePage guide = this.guide();
-		View button = guide.getView().findViewById(R.id.page_campus_guide_banner_buttons_weather_container);
-		assertTrue(until(() -> button.getVisibility() == View.VISIBLE, 10000));
-		assertTrue(texts(button).contains("8\u00B0C"));
+		View button = this.waitWeatherButton(this.guide());
 		button.performClick();
 		WeatherSubPage weather = this.waitTop(WeatherSubPage.class);
 		View root = weather.getView();
@@ -137,12 +149,10 @@
 		CampusGuidePage guide = this.guide();
 		this.waitText(guide, "Send feedback");
 		this.tapText(guide.getView(), "Send feedback");
-		Intent view = shadowOf(this.activity.get()).getNextStartedActivity();
-		assertNotNull(view);
+		Intent view = this.startedActivity();
 		assertEquals("https://www.northfield.example/feedback", view.getDataString());
 		OLLController.actionFeedBackSuggestion(this.activity.get());
-		Intent mail = shadowOf(this.activity.get()).getNextStartedActivity();
-		assertNotNull(mail);
+		Intent mail = this.startedActivity();
 		assertEquals("support@campusplatform.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
@@ -151,8 +161,7 @@
 	public void settingsHubChangesUnitSystem() {
 		this.closeEmergency();
 		CampusGuidePage guide = this.guide();
-		View weather = guide.getView().findViewById(R.id.page_campus_guide_banner_buttons_weather_container);
-		assertTrue(until(() -> weather.getVisibility() == View.VISIBLE, 10000));
+		View weather = this.waitWeatherButton(guide);
 		guide.getView().findViewById(R.id.header_settings_button).performClick();
 		UserSettingsSubPage settings = this.waitTop(UserSettingsSubPage.class);
 		settings.getView().findViewById(R.id.subpage_user_settings_unit_system_button).performClick();
